When a like, a follow or an update event changes items already loaded in a topic feed, the view model only reports that something changed, not which items. A screen that wants to redraw just the affected rows has to rebind the whole feed or search it again itself. Let the screen ask for the feed positions of the items changed since it last asked. No change may be lost when several happen before the screen reacts, and positions must fit the feed as currently loaded. The existing changed signal must keep its values.

markFollowed, updateLiked and onDynamicUpdated all have the same shape. Each one filters dynamics.value for matching beans, changes them inside map, and reduces the result to a Boolean with any(). That Boolean goes to updateChanged, and the knowledge of which beans matched is thrown away at that moment. The information the screen needs therefore exists for a short time inside each function and never leaves it.

Take a feed of five items whose content ids are 3, 7, 9, 7 and 4, with none of them followed yet. markFollowed(7) marks the second and the fourth item and posts true. The observer learns that something changed, but not that it was rows 1 and 3, counted from zero. It can only rebind everything or repeat the search on its own side, and by then isFollowed is already true, so the same condition no longer finds those items.

The obvious answer is a second LiveData that carries a list of positions. I decide against it because LiveData holds a state and is not a queue. Two postValue calls made before the main thread runs deliver only the second value, and an observer that is not started receives only the latest value when it starts again. That second case is a natural one here, because an UpdateDynamicEvent probably often comes from a detail screen lying on top of the feed. Two such events for two different items would leave only the second position, and the first row would stay stale.

So the changes have to accumulate until the screen collects them. I keep updateChanged as the signal and add takeChangedPositions, which returns everything changed since the previous call and then forgets it. This is additive: the signatures of the three functions stay as they are, so TopicDynamicFragment, which calls updateLiked, markFollowed and onDynamicUpdated, still compiles and needs no change until it wants single-row redraws.

The next question is what to accumulate. Plain indexes look simplest, but an index is only true for the list it was taken from. If a refresh replaces the feed between the change and the collection, index 3 points at an unrelated item. Clearing the indexes when a refresh is requested does not solve this, because the old list can still be the current one while the request runs, and it may stay current if the request fails. I therefore remember the beans themselves and work out positions only when they are asked for, against the dynamics.value of that moment. Beans that are no longer in the feed then produce no position.

The remembered beans must be compared by identity. These functions change isLiked, isFollowed and the counters in place, and if DynamicInfoBean bases equals and hashCode on such fields, an ordinary hash set could fail to find a bean after its next change. Two separate beans with equal content would also collapse into one entry. A set built from an IdentityHashMap through Collections.newSetFromMap avoids both problems without my having to know how the bean defines equality.

Since the three functions share one shape, I move it into a private helper, changeItems, which takes a condition and a change. Recording separately in each function would mean three copies of the bookkeeping, and a later fourth action could easily forget it. The conditions and the assignments themselves move over as they stand, including the rule in updateLiked that any status other than 1 lowers likeCount by one.

One detail of the present order matters and has to survive. filter runs over the whole list before map changes anything. If the same bean object sits in the feed twice, both occurrences match in markFollowed, whereas a single loop that tests and changes together would mark it at the first occurrence and then skip the second. The helper keeps the two passes. Because the lookup goes through the list and tests membership in the set, such a bean also yields both of its positions.

The value posted to updateChanged stays equivalent. any() on the mapped list is true exactly when at least one item matched, and matched.isNotEmpty() says the same. A feed that is still null gives false today through the elvis operator; orEmpty turns it into an empty list, which also gives false. The beans are recorded before the post, so an observer that reacts to the signal finds them already there.

The Boolean has a weakness that the new function must not inherit. Suppose an event raises likeCount of the item with id 9 from 5 to 6, and the same event arrives again before delivery. Today the first call posts true, the second finds nothing that differs and posts false, and the observer sees only false. Under the new lines updateChanged still ends at false, because its values are part of what callers rely on, but takeChangedPositions returns the single position 2. For that reason the comment on updateChanged tells a screen to ask on every delivery and not only when the value is true.

Because a screen is not obliged to collect, the set must not hold on to beans from feeds that are long gone. Each call to changeItems first drops the remembered beans that are not in the current list and then adds the new matches. The set can therefore hold no more than the distinct beans of the feed as it was at the latest change. The check compares each remembered bean with the loaded items, which is cheap for the few changes a user makes between two redraws.

I also consider threads. The current functions use postValue, which allows calls from a background thread, and I would have to check how the events are delivered before assuming the main thread. An identity map changed from two threads at once could be corrupted, so both the recording and the collecting run under synchronized on the set. The lock covers only the bookkeeping; the changes to the beans themselves are no more and no less protected than they are now.

Two limits belong in the contract. Collecting empties the set, so if two observers shared one view model, only the first to ask would get the positions; one collecting screen per view model is the intended use. The positions also count from zero in the feed, so a screen whose adapter puts a header above the items has to add its own offset. The description at the top of the file also needs a mention of the new function, since it explains how in-place changes reach the screen.

A test should load a known feed and pin down several things. markFollowed(7) on the example feed posts true and then gives 1 and 3, and a second request gives an empty list. Changes to two different items before any request give both positions in ascending order. A repeated event leaves updateChanged at false while the position is still returned. After the feed is replaced by new beans, earlier changes give nothing, and after a page is appended with the old beans kept, they still give their positions. TopicRepository is constructed inside the class, so filling dynamics in such a test probably needs a stubbed network layer.

@@ -3,7 +3,8 @@
  * pushes a page request through postDynamics, and the dynamics LiveData turns each request into a
  * repository query. The repository callbacks feed loadingFlag, emptyState and topicInfo. Later
  * actions such as likes, follows and events change the feed's loaded items in place and then post
- * updateChanged, since the list itself is not replaced. The page counter is shared between
+ * updateChanged, since the list itself is not replaced; takeChangedPositions then tells the screen
+ * which rows to redraw. The page counter is shared between
  * postDynamics, queryDynamicWork and the hot-recommend query, so calls to them must be kept in
  * order.
  */
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TopicViewModel : ViewModel() {
     /**
@@ -47,6 +50,11 @@
      */
     private val pageResult = MutableLiveData<Triple<Boolean, List<DynamicInfoBean>?, Pair<Int?, Int>>>()
 
+    /**
+     * Says whether the latest in-place change matched any loaded item. A false can replace a true
+     * that was not delivered yet, so a screen that redraws single rows should call
+     * takeChangedPositions on every delivery, whatever the value.
+     */
     val updateChanged = MutableLiveData(false)
     val loadingFlag = MutableLiveData(false)
     val position = MutableLiveData<Int>()
@@ -104,53 +112,40 @@
     }
 
     fun markFollowed(userId : Int) {
-        // filter plus map is used for its side effect, and any() reports whether at least one item
-        // matched. For example, two unfollowed items with content id 7 are both marked, and
-        // changed is true.
-        val changed = dynamics.value?.run {
-            this.filter {
-                it.content != null && !it.isFollowed && it.content.id == userId
-            }.map {
-                it.isFollowed = true
-            }.any()
-        } ?: false
-
-        updateChanged.postValue(changed)
+        // For example, two unfollowed items with content id 7 are both marked, and updateChanged
+        // gets true.
+        changeItems({
+            it.content != null && !it.isFollowed && it.content.id == userId
+        }) {
+            it.isFollowed = true
+        }
     }
 
     fun updateLiked(dynamicId: Int, likeStatus: Int) {
-        val changed = dynamics.value?.run {
-            this.filter {
-                it.content != null && it.content.id == dynamicId
-            }.map {
-                it.isLiked = likeStatus == 1
-                // For example, a likeCount of 5 with a likeStatus of 0 becomes 4. Any status other
-                // than 1 counts as an unlike.
-                it.content.likeCount += if (likeStatus == 1) 1 else -1
-            }.any()
-        } ?: false
-
-        updateChanged.postValue(changed)
+        changeItems({
+            it.content != null && it.content.id == dynamicId
+        }) {
+            it.isLiked = likeStatus == 1
+            // For example, a likeCount of 5 with a likeStatus of 0 becomes 4. Any status other
+            // than 1 counts as an unlike.
+            it.content.likeCount += if (likeStatus == 1) 1 else -1
+        }
     }
 
     fun onDynamicUpdated(event: UpdateDynamicEvent) {
-        val changed = dynamics.value?.run {
-            // Only items whose state differs from the event are touched, so repeating the same
-            // event posts false.
-            this.filter {
-                it.content != null
-                        && it.content.id == event.contentId
-                        && (it.isLiked != event.isLike
-                        || it.content.commentCount != event.commentCount
-                        || it.content.likeCount != event.likeCount)
-            }.map {
-                it.isLiked = event.isLike
-                it.content.likeCount = event.likeCount
-                it.content.commentCount = event.commentCount
-            }.any()
-        } ?: false
-
-        updateChanged.postValue(changed)
+        // Only items whose state differs from the event are touched, so repeating the same
+        // event posts false.
+        changeItems({
+            it.content != null
+                    && it.content.id == event.contentId
+                    && (it.isLiked != event.isLike
+                    || it.content.commentCount != event.commentCount
+                    || it.content.likeCount != event.likeCount)
+        }) {
+            it.isLiked = event.isLike
+            it.content.likeCount = event.likeCount
+            it.content.commentCount = event.commentCount
+        }
     }
 
     fun updatePlayPosition(event: PlayVoiceEvent) {
@@ -160,6 +155,21 @@
             this.indexOf(event.bean)
         }?.let {
             if (it != -1) position.postValue(it)
+        }
+    }
+
+    /**
+     * Returns the positions, in ascending order, of the items changed in place since the last call,
+     * and forgets them. Positions count from zero in the current feed; changed items that are no
+     * longer in it are left out.
+     */
+    fun takeChangedPositions(): List<Int> {
+        return synchronized(changedItems) {
+            val positions = dynamics.value.orEmpty().mapIndexedNotNull { index, item ->
+                if (item in changedItems) index else null
+            }
+            changedItems.clear()
+            positions
         }
     }
 
@@ -228,5 +238,28 @@
             .flowOn(Dispatchers.IO).asLiveData()
     }
 
+    private fun changeItems(
+        matches: (DynamicInfoBean) -> Boolean,
+        change: (DynamicInfoBean) -> Unit
+    ) {
+        val items = dynamics.value.orEmpty()
+        // All matches are found before the first change, so a change cannot affect the search.
+        val matched = items.filter(matches)
+        matched.forEach(change)
+        synchronized(changedItems) {
+            // Items that left the feed, for example after a refresh, have no row to redraw.
+            changedItems.removeAll { old -> items.none { it === old } }
+            changedItems.addAll(matched)
+        }
+        updateChanged.postValue(matched.isNotEmpty())
+    }
+
+    /**
+     * Holds beans and not positions, because a refresh can replace the feed before the screen asks.
+     * They are compared by identity, since their fields change in place.
+     */
+    private val changedItems: MutableSet<DynamicInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<DynamicInfoBean, Boolean>())
+
     private val repository = TopicRepository()
 }
